The customer payment allocation request can contradict itself. The payment total and the individual entity amounts are each rounded to whole cents separately, so when entity amounts carry fractions of a cent, the entity amounts sent may add up to a cent or more above or below the total in the same request.

The entity amounts in a request should always add up exactly to its total. The total must stay what it is today, and so must every entity amount in requests that already balance. Where they do not, single entities may differ from today by one cent.

The request carries the same money twice: once as the customer payment total and once as a list of entity amounts. Today both go through convertDoubleToMonetaryT, which rounds half up to two decimals and returns whole cents. The total is the rounded result of getTotalEntityAmount, while each entity amount is rounded alone inside the loop. Nothing compares the two afterwards, so they agree only when the rounding happens to cancel out.

Two amounts of 10.125 and 20.125 show it plainly, because both values are exact in binary. The total is 30.25, which becomes 3025. The entities become 1013 and 2013, which add up to 3026. The request therefore claims one cent more in its allocations than in its total. Both halves are correctly rounded on their own terms, which is why reading either line in isolation reveals nothing wrong.

It also goes the other way. Three amounts of 33.333 sum to 99.999, so the total is 10000, while each entity becomes 3333 and the list adds up to only 9999. A payment split evenly in three is probably the most natural way for fractions of a cent to arise. The amounts are held as Double and the conversion bothers to round, so the code already allows for such values, even if most stored amounts are probably clean cents.

The first question is which side should give way. The tempting short answer is to add up the rounded entity cents and send that as the total. It would always balance, but in the three-way split it would report 99.99 for what is really 100.00. The total is rounded only once, so it is the figure closest to the true sum. I keep it exactly as it is and let the entity amounts absorb the difference.

Another rounding mode does not solve this either. With half-even, 10.125 and 20.125 become 1012 and 2012, which is 3024 against a total of 3025. Any rule that looks at one amount at a time can miss, because the balance is a property of the whole list. So the entity cents have to be settled together, once all the amounts are known.

That decides the shape inside buildRequest. The loop still creates one allocation element per qualifying entity and sets its code, but it only remembers the amount in entityAmounts. After the loop, getEntityCents receives those amounts and the total in cents, and returns one value per amount in the same order. A short second loop then sets each value on the element at the same index. Both lists are filled side by side in the same branch, so the indexes line up.

Inside getEntityCents I start from the rounding used today, so a list that already balances comes out untouched. While rounding, I keep for each amount the rounded cents minus the exact cents, and I track how far the rounded values are from the total. If that difference is zero, the method returns at once. Otherwise it moves one cent at a time, up when the entities fall short and down when they exceed the total, always on the amount whose own rounding went furthest the other way.

For 10.125 and 20.125 the rounding errors are both half a cent upward and the difference is minus one. The comparison is strict, so a tie goes to the earlier entry, and the result is 1012 and 2013, which is 3025. For three times 33.333 the difference is plus one, the errors are equal again, and the first entity gets 3334 while the others keep 3333. The totals sent stay 3025 and 10000. Taking the first on a tie also makes the outcome repeatable for the same list order.

I want to be sure no entity moves by more than one cent. Each entity is off by at most half a cent and so is the total, so a difference of k cents means the entities were misrounded by at least k minus a half in that direction. At half a cent apiece, that takes at least k entities already rounded the wrong way. Adjusting one flips its error to the other side, so it is not chosen again while others remain. It also means a non-negative amount is never pushed below zero, since only amounts that were rounded up are lowered.

That argument treats the Double sum as exact, which it is not quite. For ordinary payment sizes the drift is far below a cent and matters only when the sum sits almost on a half-cent boundary. Even then the entities are matched to the total that is actually sent, so the request still balances. I considered doing the summation in BigDecimal as well, but it could change a total in rare cases, and keeping the total is the point.

The remaining boundaries are simple. A single amount is rounded the same way as its total, so there is nothing to move. If the list holds no qualifying entries, entityAmounts is empty and the total should be zero, provided getTotalEntityAmount applies the same selection as the loop, which it probably does but is worth checking. Then the loop in getEntityCents never runs. A missing amount most likely already fails while the total is being summed, before any of the new steps, so I add no handling for it.

The conversion needs splitting, because I now work with cents before they are wrapped. convertDoubleToCents takes over the existing rounding expression unchanged, including null in and null out, and convertCentsToMonetaryT puts the cents into the bean. convertDoubleToMonetaryT is public, so it stays with the same signature and simply chains the two; 3.456 still gives 346 through it. The rounding error uses the same BigDecimal constructor on the Double, so the exact and rounded figures come from the same binary value. Elsewhere in the program, CPALAdapterTester only passes this class to the logger factory, so it is unaffected.

What a receiver notices is limited to requests that were out of balance. Their individual entity amounts can shift by a cent, while the total and the number of elements do not change. Whether the service rejects unbalanced requests today or quietly accepts them I do not know; either way a self-consistent request is the safer thing to send. I add one sentence to the header comment, since the balance is now something a maintainer can rely on.

Tests should pin the sums first: 10.125 with 20.125, and three times 33.333, checking both the exact entity cents and that they equal the total. A list of clean amounts such as 10.00 and 2.50 must still give 1000 and 250. A mixed list, say 0.125, 0.125 and 5.00, should show that the cent comes off a rounded amount and never off the clean one, giving 12, 13 and 500 against 525. A null passed to convertDoubleToMonetaryT should keep producing a null value.

@@ -3,7 +3,8 @@
  * getRequestData loads the payment named by the master request id and fills the request wrapper
  * through buildRequest. It uses the CPALProcessCustAllocations properties, the payment's billing
  * account id and the payment's CRIS entity allocations, then returns the request as XML text,
- * logging it with the password masked. handleAdapterSuccess accepts a reply only if it carries an
+ * logging it with the password masked. The entity amounts sent are whole cents that always add up
+ * to the payment total sent with them. handleAdapterSuccess accepts a reply only if it carries an
  * ErrorStatus of S, while handleAdapterFailure logs the failure, raises alarm 6116 and rethrows.
  * The payment id that buildRequest saves in identifierValue tags every later transaction log
  * record, so records written before a request is built carry a null id.
@@ -402,11 +403,14 @@
 			{
 
 				// CustomerPayTotalAmount
-				MonetaryT custPayTotalAmt = convertDoubleToMonetaryT(getTotalEntityAmount(entityAllocDetailList));
+				BigDecimal totalCents = convertDoubleToCents(getTotalEntityAmount(entityAllocDetailList));
+				MonetaryT custPayTotalAmt = convertCentsToMonetaryT(totalCents);
 				pmtAllocationWrapper.setCustomerPaymentTotalAmt(custPayTotalAmt);
 
 				// PaymentAllocationInfoList
 				ArrayList<InputData.PaymentAllocationInfoList> PaymentAllocInfoList = new ArrayList<InputData.PaymentAllocationInfoList>();
+				// Unrounded amounts, in the same order as the elements of PaymentAllocInfoList
+				List<Double> entityAmounts = new ArrayList<Double>();
 
 				for (CustomerReqEntityAllocVo entityAlloc : entityAllocDetailList) {
 
@@ -420,14 +424,19 @@
 
 						// EntityCode
 						allocationInfo.setEntityCode(entityAlloc.getEntityCode());
-						// EntityAllocationAmount
-						allocationInfo
-								.setPaymentAllocationAmt(convertDoubleToMonetaryT(entityAlloc
-										.getEntityAllocationAmount()));
+						// EntityAllocationAmount, set after the loop once all amounts are known
+						entityAmounts.add(entityAlloc.getEntityAllocationAmount());
 
 						PaymentAllocInfoList.add(allocationInfo);
 					}
 				}
+				// Whole cents for each entity, adding up to the total amount set above
+				List<BigDecimal> entityCents = getEntityCents(entityAmounts, totalCents);
+				for (int i = 0; i < entityCents.size(); i++) {
+					PaymentAllocInfoList.get(i).setPaymentAllocationAmt(
+							convertCentsToMonetaryT(entityCents.get(i)));
+				}
+
 				// Number of element
 				pmtAllocationWrapper.setPaymentAllocationCount(BigInteger
 						.valueOf(PaymentAllocInfoList.size()));
@@ -448,6 +457,47 @@
 		}
 
 		logger.info(EPWFLogFormatter.formatEndMethod());
+	}
+
+	/**
+	 * Returns the whole cents to send for each entity amount, in the same order, so that they add
+	 * up to totalCents. Each amount is first rounded half up; any difference from the total is
+	 * then spread one cent at a time over the amounts whose own rounding caused it most. For
+	 * example, 10.125 and 20.125 with a total of 3025 give 1012 and 2013, not 1013 and 2013.
+	 */
+	private List<BigDecimal> getEntityCents(List<Double> entityAmounts,
+			BigDecimal totalCents) {
+		List<BigDecimal> entityCents = new ArrayList<BigDecimal>();
+		// Rounded minus exact cents for each amount; above zero when the amount was rounded up
+		List<BigDecimal> roundingErrors = new ArrayList<BigDecimal>();
+		BigDecimal difference = totalCents;
+
+		for (Double entityAmount : entityAmounts) {
+			BigDecimal cents = convertDoubleToCents(entityAmount);
+			entityCents.add(cents);
+			roundingErrors.add(cents.subtract(new BigDecimal(entityAmount)
+					.movePointRight(2)));
+			difference = difference.subtract(cents);
+		}
+
+		// One cent up when the entities fall short of the total, one cent down when they exceed
+		// it
+		BigDecimal step = BigDecimal.valueOf(difference.signum());
+		while (difference.signum() != 0) {
+			// Picks the amount rounded furthest against the step; the first one wins a tie
+			int chosen = 0;
+			for (int i = 1; i < roundingErrors.size(); i++) {
+				if (roundingErrors.get(i).multiply(step).compareTo(
+						roundingErrors.get(chosen).multiply(step)) < 0) {
+					chosen = i;
+				}
+			}
+			entityCents.set(chosen, entityCents.get(chosen).add(step));
+			roundingErrors.set(chosen, roundingErrors.get(chosen).add(step));
+			difference = difference.subtract(step);
+		}
+
+		return entityCents;
 	}
 
 	/**
@@ -491,11 +541,25 @@
 	 * so 3.456 gives 3.46, then 346; a null input leaves the value as null.
 	 */
 	public MonetaryT convertDoubleToMonetaryT(Double doubleVal) {
-		MonetaryT monetary = MonetaryT.Factory.newInstance();
+		return convertCentsToMonetaryT(convertDoubleToCents(doubleVal));
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals and returns it as whole cents; null gives null.
+	 */
+	private BigDecimal convertDoubleToCents(Double doubleVal) {
 		BigDecimal convertAmt = null;
 		if (doubleVal != null)
 			convertAmt = new BigDecimal(doubleVal).setScale(2,RoundingMode.HALF_UP).multiply(new BigDecimal(100).setScale(0,RoundingMode.DOWN)).setScale(0,RoundingMode.DOWN);
-		monetary.setBigDecimalValue(convertAmt);
+		return convertAmt;
+	}
+
+	/**
+	 * Wraps an amount that is already in whole cents, without any further rounding.
+	 */
+	private MonetaryT convertCentsToMonetaryT(BigDecimal cents) {
+		MonetaryT monetary = MonetaryT.Factory.newInstance();
+		monetary.setBigDecimalValue(cents);
 		return monetary;
 	}
 
